The library screen always lists every row of the issued-books table, including books that have already been returned. A student who only wants to know what is still out has to open each group and read its return date. The screen should offer a simple switch in its options menu between all books and only the books not returned yet, rebuilt on the spot. If the switch leaves nothing to show, the existing no-book message should appear. Switching back must bring the list and the count message back.

Today `prepareListData` runs one query, `SELECT  * FROM bookTypeDataRemaining`, and turns every record into a header plus four detail lines. There is no selection at all. A returned book and an outstanding one look the same in the collapsed list, because the header only holds the index, the title and the due date. The only place the difference shows is the fourth child line. There a return date of exactly one space is printed as "Return date: Not returned yet", and any other value is printed as it is. For a student with a long loan history, answering "what do I still have?" means expanding groups one by one. The expand listener collapses every other group, so that gets tedious.

The data needed to answer the question is already in hand. The single-space test on `getReturnDate()` is the file's own marker for a book that is still out. So the feature is a filter on that same test, applied while the collections are built. It is not a second query. I keep the query string unchanged and skip records in the loop when the filter is on. That keeps the stored format and the database handler untouched, and it keeps "not returned" defined in exactly one way.

For the switch I use the options menu. `onCreateOptionsMenu` already inflates `R.menu.library`, so the screen already expects a menu. I add one item in code with `menu.add`, so no resource file needs new ids or strings. The titles are plain literals, as other texts in this class are. The activity requests `FEATURE_NO_TITLE`, so the menu is probably reached through the device menu key rather than an action bar. That matches how the existing inflated menu is reached.

`onOptionsItemSelected` flips a new `showNotReturnedOnly` flag and retitles the item to offer the opposite choice. It then rebuilds the list. Rebuilding means calling `prepareListData` again, creating a new `ExpandableListAdapterLibrary` from the fresh `listDataHeader` and `listDataChild`, and setting it on `expListView`. The field comment already says both collections are replaced on every `prepareListData` call, so calling it twice is safe. I reassign the `listAdapter` field rather than a local. The expand listener reads `listAdapter.getGroupCount()` from that field, so the collapse loop keeps matching the groups actually on screen. Setting a new adapter also collapses everything, which is fine after a change of view.

Filtering changes how headers and map keys are tied together. The loop currently adds the header and then calls `listDataChild.put(listDataHeader.get(i), detail)`. Once rows can be skipped, position `i` in the list no longer matches row `i`. That call would pick the wrong header or run past the end. So I build the header string once into a local and use it for both the list and the map. The prefix stays the row index `i`, not the position in the filtered list. That keeps keys unique as before. It also means a loan carries the same header in both views, at the cost of gaps in the numbering when returned rows are hidden. I note that in a comment beside the header.

The empty-state handling needs the most care. Right now the three visibility calls live in the `else` of `if(records.length > 0 )`. They only ever hide the count message and the list, and nothing shows them again. That was fine when the method ran once. With a toggle, two new cases appear. First, there can be rows in the table while none are left after filtering, for example when every book has been returned. Second, the list can come back after being hidden. So I close the records block with a plain brace and decide visibility from `listDataHeader.isEmpty()` afterwards, setting all three views in both branches.

On first launch with rows present, the explicit `VISIBLE`/`GONE` calls probably match the layout defaults. The list and count message are presumably visible and `msgNoBook` presumably gone, since the old code only ever switched it on. So nothing changes on screen there. With no rows at all, the empty branch does exactly what the old `else` did.

I start with the flag off, so the screen opens with every row exactly as it does today. The flag is an instance field and is not saved. If the activity is recreated, or reopened from `HomeScreen` or `LibraryMainActivity` through a plain intent, it starts again with all books. For a quick lookup screen that seems right, and both callers keep working unchanged.

Here is an example with three rows. Row 0 is Optics with a return date filled in. Row 1 is Algebra with a return date of " ". Row 2 is Optics with a return date of " ". Today the groups are "0.Optics: Due on …", "1.Algebra: Due on …" and "2.Optics: Due on …". That stays the default. With the filter on, the loop skips row 0 and the list shows two groups, "1.Algebra: Due on …" and "2.Optics: Due on …". Each maps to its own four detail lines, and the last line of each reads "Return date: Not returned yet".

A second example is a table where every row has a real return date. With the filter on, `listDataHeader` stays empty. The count message and the list go `GONE` and the no-book message becomes `VISIBLE`. Choosing "Show all books" brings back every group and restores the list, and the count message is shown again.

The class header comment said the screen shows every row and that the message appears when the query returns no rows. Both are now conditional, so I rewrite that paragraph and the `prepareListData` doc to describe the filter and the two-way visibility handling. The only other file-level change is the `MenuItem` import for the new handler.

A test should pin down several things. With the filter off, the header list equals today's output for the same records. With the filter on, only rows whose return date is exactly " " appear, and they keep their original index prefixes. Every header is a key in `listDataChild` with four lines. The group count of the new adapter equals the number of kept rows. Toggling from an empty filtered result back to all rows leaves the list and count message visible and the no-book message gone.

@@ -1,10 +1,11 @@
 /*
- * Shows every row of the bookTypeDataRemaining table as an expandable list, with one group per
+ * Shows the rows of the bookTypeDataRemaining table as an expandable list, with one group per
  * book and its title, issue, due and return dates as the children. onCreate fills the two shared
  * collections through prepareListData before handing them to ExpandableListAdapterLibrary, so the
- * group titles and the map keys are the same strings. Expanding a group collapses the rest, the
- * back button and system back both reopen HomeScreen, and the logo opens a web page. When the
- * query returns no rows, the list is hidden and a no-book message is shown instead.
+ * group titles and the map keys are the same strings. An options menu item switches between every
+ * row and only the books not returned yet, rebuilding the list each time. Expanding a group
+ * collapses the rest, the back button and system back both reopen HomeScreen, and the logo opens a
+ * web page. When nothing is left to show, the list is hidden and a no-book message is shown instead.
  */
 package com.belbevo.gdgkanpur;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,15 @@
 	
 	TableLayout tableLayoutLibrary,tableLayoutLib;
 	Bitmap bitmap;
+	/** Menu item id of the switch between all books and books not returned yet. */
+	private static final int MENU_ITEM_NOT_RETURNED = Menu.FIRST;
+	private static final String TITLE_NOT_RETURNED = "Show only books not returned";
+	private static final String TITLE_SHOW_ALL = "Show all books";
+	/**
+	 * When set, prepareListData leaves out rows whose return date is filled in; it starts off so
+	 * the list opens with every row.
+	 */
+	private boolean showNotReturnedOnly = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +193,8 @@
   	
     /**
      * Queries all rows and turns each into one header and four detail lines in listDataHeader and
-     * listDataChild; it also toggles the empty-state views, so both message views must exist in
-     * the layout.
+     * listDataChild, leaving out returned books while showNotReturnedOnly is set; it also sets the
+     * empty-state views both ways, so both message views must exist in the layout.
      */
     private void prepareListData() {
  	   
@@ -203,13 +214,21 @@
  		   
  	   for(int i=0;i<records.length;i++){
  		   
+ 		   BookTypeDataRemaining bookTypeDataRemaining=records[i];
+ 		   
+ 		   // With the filter on, only rows still marked by a single-space return date are kept.
+ 		   if(showNotReturnedOnly && !bookTypeDataRemaining.getReturnDate().equals(" ")){
+ 			   continue;
+ 		   }
  		   List<String> detail=new ArrayList<String>();
- 		   BookTypeDataRemaining bookTypeDataRemaining=records[i];
  		   
  		   // The index prefix keeps keys unique: two loans of the same title with the same due
  		   // date would otherwise share a header, and the second put would replace the first. Row
  		   // 0 for book Optics due on D gives 0.Optics: Due on D.
- 		   listDataHeader.add(i+"."+bookTypeDataRemaining.getBookname()+": Due on "+bookTypeDataRemaining.getDueDate());
+ 		   // The prefix stays the row index even when earlier rows are filtered out, so the same
+ 		   // loan keeps the same header in both views.
+ 		   String header=i+"."+bookTypeDataRemaining.getBookname()+": Due on "+bookTypeDataRemaining.getDueDate();
+ 		   listDataHeader.add(header);
  		   detail.add("TITLE: " + bookTypeDataRemaining.getBookname());
  		   detail.add("ISSUE DATE: " + bookTypeDataRemaining.getIssueDate());
  		   detail.add("DUE DATE: " + bookTypeDataRemaining.getDueDate());
@@ -222,15 +241,24 @@
  			   detail.add("Return date: " + bookTypeDataRemaining.getReturnDate());
  		   }
  		   
- 		   listDataChild.put(listDataHeader.get(i), detail);
- 	   }
- 	   
- 	   }else{
- 		   // With no rows, the count message and the list are hidden and the no-book message is
- 		   // shown, while both collections stay empty.
+ 		   listDataChild.put(header, detail);
+ 	   }
+ 	   
+ 	   }
+ 	   
+ 	   /*
+ 	    * the views follow what ended up in the list, so a later rebuild can show them again
+ 	    */
+ 	   if(listDataHeader.isEmpty()){
+ 		   // With nothing to show, the count message and the list are hidden and the no-book
+ 		   // message is shown, while both collections stay empty.
  		   textViewNoOfBooks.setVisibility(View.GONE);
  		   textViewMsgNoBook.setVisibility(View.VISIBLE);
  		   expListView.setVisibility(View.GONE);
+ 	   }else{
+ 		   textViewNoOfBooks.setVisibility(View.VISIBLE);
+ 		   textViewMsgNoBook.setVisibility(View.GONE);
+ 		   expListView.setVisibility(View.VISIBLE);
  	   }
  	   }
 
@@ -240,7 +268,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.library, menu);
+		menu.add(Menu.NONE, MENU_ITEM_NOT_RETURNED, Menu.NONE,
+				showNotReturnedOnly ? TITLE_SHOW_ALL : TITLE_NOT_RETURNED);
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_NOT_RETURNED){
+			// Flip the filter, offer the opposite choice next time and rebuild the list.
+			showNotReturnedOnly = !showNotReturnedOnly;
+			item.setTitle(showNotReturnedOnly ? TITLE_SHOW_ALL : TITLE_NOT_RETURNED);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds both collections and hands them to a new adapter; the field is reassigned so the
+	 * expand listener counts the groups now on screen.
+	 */
+	private void refreshList() {
+		prepareListData();
+		listAdapter = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
+		expListView.setAdapter(listAdapter);
+	}
+	
 }
